The download-state plumbing in the Looking Glass slider view model is built on raw types. The backing live data, the private response poster and the loading and error responses all drop their type arguments. The public getter promises a stream of responses carrying download progress events, but that promise is only kept by an unchecked conversion. Anything could be pushed into that stream and the compiler would not object. I want the response stream typed from end to end, so mistakes fail at compile time instead of in the fragment's handler. Observed behaviour must stay exactly as it is.

Today the field that holds the download state is declared as a bare `MediatorLiveData`, with no type argument. `getResultLiveData` creates it with `new MediatorLiveData()` and returns it as `LiveData<ViewModelResponse<DownloadProgressEvent>>`. That only compiles through an unchecked conversion from the raw type. `postResponse` takes a raw `ViewModelResponse` and hands it to the raw field's `setValue`, which accepts `Object`. The loading response in `downloadImage` and the error response in `onException` are also built with raw `new ViewModelResponse(...)` calls. Only the progress path in `onDownloadProgressCalled` uses the diamond and gets a properly typed `ViewModelResponse<DownloadProgressEvent>`.

The result is that the declared return type of `getResultLiveData` is a claim the compiler never checks. The fragment observes that live data with its `handleDownloadResponse` handler. It trusts that every value carries a `DownloadProgressEvent` or nothing at all. Nothing inside the view model enforces that.

Here is a concrete case. With the present lines, a future `imageState.setValue("done")` or a `postResponse(new ViewModelResponse<>(someOtherEvent))` compiles, at most with an unchecked warning. The first would reach the observer as a String and the second as a response with the wrong payload. Either way the failure shows up as a ClassCastException inside the fragment's handler, far from its cause. With the typed lines, the field is `MediatorLiveData<ViewModelResponse<DownloadProgressEvent>>` and `postResponse` takes `ViewModelResponse<DownloadProgressEvent>`. Both of those calls are then rejected at compile time.

I want the type argument declared once, on the field, and everything else to follow from it. `getResultLiveData` then creates the instance with `new MediatorLiveData<>()`, and the diamond infers the argument from the field. The return statement no longer needs an unchecked conversion. `postResponse` gets the matching parameter type. The two raw `new ViewModelResponse(...)` calls for `LoadingState.LOADING` and `LoadingState.ERROR` become `new ViewModelResponse<>(...)`. The diamond infers `DownloadProgressEvent` from the parameter they are passed to. The class is clearly generic, since the progress path already writes `new ViewModelResponse<>(event)`. The state constructor is the same one the raw calls use now, so no new API is involved.

I considered a cheaper fix: suppressing the unchecked warnings, or casting inside `getResultLiveData`. That hides the problem rather than removing it, and it leaves `postResponse` open to any payload. I also considered widening the parameter to `ViewModelResponse<?>`. That would still not match the declared return type, and it would reintroduce a cast somewhere. Declaring the real type on the field is the version where every call site is checked.

The javadoc on `getResultLiveData` currently links `{@link MediatorLiveData<ViewModelResponse>}`. That is not a valid link target and it also names the wrong type, since the method returns `LiveData`. I will rewrite it to describe a `LiveData` of `ViewModelResponse` carrying `DownloadProgressEvent`. The `@param` line on `postResponse` should mention the payload type as well. The comment about responses being dropped until `getResultLiveData` is first called stays true, because the null check is untouched.

This is a purely compile-time change, so runtime behaviour is identical. In `downloadImage`, the first thing that happens is still a LOADING response, dropped if nobody has asked for the live data yet. `onException` still logs and posts ERROR. `onDownloadProgressCalled` still forwards the event unchanged. The public signature of `getResultLiveData` stays the same, so the fragment's `observe(getViewLifecycleOwner(), this::handleDownloadResponse)` keeps compiling and receives the same values. I am deliberately leaving `getImages`, its raw `List` return and the casts around it alone. The fragment hands that list straight to the slider adapter, whose constructor type I would first have to check, and it is a separate concern from the response stream.

A test should pin down the sequence the fragment relies on. First call `getResultLiveData` and attach an observer. Then call `onException` with any throwable, and the observer should see a response in ERROR state. A `DownloadProgressEvent` passed to `onDownloadProgressCalled` should arrive as the payload of the next value. Posting before `getResultLiveData` has been called should still produce nothing. The type safety itself is checked by the compiler: the class should build with no unchecked warnings from these members.

@@ -37,7 +37,7 @@
     /**
      * current image download state
      */
-    private MediatorLiveData imageState;
+    private MediatorLiveData<ViewModelResponse<DownloadProgressEvent>> imageState;
 
 
     /**
@@ -51,9 +51,9 @@
     /**
      * Post view model changes
      *
-     * @param response {@link ViewModelResponse}
-     */
-    private void postResponse(ViewModelResponse response) {
+     * @param response {@link ViewModelResponse} carrying a {@link DownloadProgressEvent}
+     */
+    private void postResponse(ViewModelResponse<DownloadProgressEvent> response) {
         // Responses are dropped until getResultLiveData has first been called.
         if (imageState != null) {
             imageState.setValue(response);
@@ -93,11 +93,11 @@
     /*
      * Retrieves result live data
      *
-     * @return {@link MediatorLiveData<ViewModelResponse>}
+     * @return {@link LiveData} of {@link ViewModelResponse} carrying {@link DownloadProgressEvent}
      */
     public LiveData<ViewModelResponse<DownloadProgressEvent>> getResultLiveData() {
         if (imageState == null)
-            imageState = new MediatorLiveData();
+            imageState = new MediatorLiveData<>();
 
         return imageState;
     }
@@ -124,7 +124,7 @@
         LogHelper.logErrorWithThrowable("LookingGlassSliderVM", "onException", exception);
 
         // forward exception data
-        postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
+        postResponse(new ViewModelResponse<>(ViewModelResponse.LoadingState.ERROR));
     }
 
     /**
@@ -134,7 +134,7 @@
     public void downloadImage(Context context, int position){
 
         // post loading start state
-        postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.LOADING));
+        postResponse(new ViewModelResponse<>(ViewModelResponse.LoadingState.LOADING));
 
         // The list items are cast to ProfileLookingGlassAlert, and the position must be within the
         // list.
